The reader adapter says almost nothing in the log. Its one message, written on reset, reads "startCardReaderSession", which is not what happens there. When a command arrives before a service is set, a cancel or event is quietly dropped, or the service is of the wrong kind for the connection calls, the log gives no clue. Make the log show which commands reach the adapter, which service they go to, and when something is ignored or cannot work. Frequent state queries must not flood it, and card data must never appear. The reset message should describe the reset. Results and exceptions stay the same.

The adapter sits between the payment code and a replaceable service, and nearly every method here is a single forwarding call. That makes it the natural place to see what was asked of the reader and who was asked. Today it records neither. The only message is in reset, it says "startCardReaderSession", and the method in fact calls checkPrerequisites on the service. Anyone reading the log would look for a session start that is not there.

The cause of most confusion is the service field, which is null until setCardReaderService is called and can be swapped later. PaymentsHubClient creates the adapter with a bare constructor, so there is always a stretch with no service. In that stretch the methods behave in three different ways: startReading and its neighbours throw NullPointerException, cancel does nothing, and getState answers with the unbound state. None of these leaves a line in the log that says the service was missing.

Take startReading with no service set. Under the present lines the caller gets a NullPointerException and the log holds nothing from the adapter. Under the new ones the log first holds "startReading: service=none", and then the same exception follows. That is why I put each command's message before the forwarding call rather than after it: a message placed afterwards would be lost in exactly the case where it matters.

To name the service I want something that separates two instances of the same class, because a stale instance and its replacement would otherwise look identical. The class name with the identity hash does that. I prefer it to printing the service through its own toString, since I do not know what that would do or reveal, and a diagnostic should not run service code. setCardReaderService then logs the outgoing and the incoming service, so later lines can be matched to one of them.

The card data call needs most care. It takes swipeStatus, track2Data, formattedPAN and ksn, and these must not reach the log. Masking or printing lengths is tempting but gives away more than the diagnosis needs. What helps when a swipe fails is whether each piece arrived at all, so I log only "missing", "empty" or "present" for each. I treat swipeStatus the same way, although it is probably harmless, because nothing here guarantees what it contains.

As an example, suppose processCardData gets "OK" as the status, some non-empty track text, a null formattedPAN and an empty ksn. Today that leaves no trace. With the change the message reads that swipeStatus is present, track2Data present, formattedPAN missing and ksn empty, followed by the service. A second message gives the boolean the service returned, and that same boolean goes back to the caller. I call it simply the result, since its exact meaning belongs to the service.

Commands and queries need different treatment. A command such as startTransaction or disconnect is probably rare enough to log every time, with its argument where it has one. getState is different, because screens probably ask for it over and over while waiting for a service. Logging each answer would bury everything else, so I log only the first time it finds no service and stay quiet until a service has been seen again.

That needs a small flag. I considered clearing it in setCardReaderService, but the service field is public and can be assigned without going through the setter. Clearing it inside getState whenever a service is found covers both routes. So three calls without a service give one message; after a call with a service, the next call without one gives a second message. If the service comes and goes between two calls, nobody asked in the meantime, and staying silent is acceptable.

The flag is a plain field with no locking. If several threads ask at once, the worst outcome is a repeated or a missing debug line, and the returned state does not depend on it. The present code already reads the service field without synchronisation, and I see no reason for a diagnostic to introduce a lock there.

The connection methods have their own trap. isConnected and setConnected cast the service to ConnectableCardReaderService, so another kind of service fails with ClassCastException and a missing one with NullPointerException. I route both through one private helper that warns when the service does not fit and then performs the same cast. A null passes the cast as before, so the NullPointerException still arises in the calling method. Returning false instead would hide a wiring mistake and alter what callers get, so I do not do that. A fitting service makes isConnected log nothing, which keeps it safe to poll.

Two places ignore a call on purpose, and there the silence is the problem. cancel without a service now says that it was ignored. onEvent drops the event when the service is not an EventListener, which includes null, and now says so with the service named. The description "none" tells the missing case from the unsuitable one. I keep these at debug level, because being called before a service is set is allowed; the warning level is for the connection calls that are about to throw.

Some forwarding here is surprising: setPowerEnabled assigns its argument to eventsPaused, and setSwipeTimeout hands its value to isValidResult. I leave that behaviour alone, since changing it is a different question. For the first, the message names eventsPaused and the value being set, which lets a reader of the log see the real effect. For the second, the timeout and the service are enough.

Changing the reset text is the one alteration to existing output. If someone filters logs on "startCardReaderSession", that filter stops matching, which has to be checked outside this class. Keeping the old wording beside the new would preserve the very confusion I want to remove. Timber is already in use here through its full name, so importing it brings no new dependency and keeps the many calls readable.

A test can plant a recording tree and pin down the parts that are easy to break. The text passed to processCardData must never occur in any message, and the returned boolean must match the service's. Repeated getState calls without a service must give one message, and a further one only after a service has been seen. startReading without a service must log and still throw NullPointerException, and isConnected with an unsuitable service must warn and still throw ClassCastException. An event sent to a suitable listener must be delivered with no dropped message.

@@ -17,20 +17,34 @@
 import cardreader.EventListener;
 import cardreader.UpdateManagerBase;
 
+import timber.log.Timber;
+
 public class BbposCardReaderAdapter implements CardReader {
     /**
      * Null until setCardReaderService is called; getState reports that case as the unbound state.
      */
     public CardReaderService cardReaderService;
 
+    /**
+     * True once getState has logged a missing service, so that callers asking again and again do
+     * not fill the log. Cleared as soon as getState finds a service.
+     */
+    private boolean unboundStateLogged;
+
     @Override
     public boolean processCardData(String swipeStatus, String track2Data, String formattedPAN, String ksn) {
-        return cardReaderService.processCardData(swipeStatus, track2Data, formattedPAN, ksn);
+        // Only whether each value arrived is logged, never the value itself: this is card data.
+        Timber.d("processCardData: swipeStatus %s, track2Data %s, formattedPAN %s, ksn %s, service=%s",
+                presence(swipeStatus), presence(track2Data), presence(formattedPAN), presence(ksn),
+                describe(cardReaderService));
+        boolean result = cardReaderService.processCardData(swipeStatus, track2Data, formattedPAN, ksn);
+        Timber.d("processCardData: service returned %s", result);
+        return result;
     }
 
     @Override
     public void reset() {
-        timber.log.Timber.d("startCardReaderSession", new Object[0]);
+        Timber.d("reset: checking prerequisites, service=%s", describe(cardReaderService));
         // Resetting re-runs the service's prerequisite check rather than calling a separate reset
         // on the service.
         cardReaderService.checkPrerequisites();
@@ -38,49 +52,62 @@
 
     @Override
     public void startReading() {
+        Timber.d("startReading: service=%s", describe(cardReaderService));
         cardReaderService.startReading();
     }
 
     @Override
     public void updateAmount(float value) {
+        Timber.d("updateAmount: value=%s, service=%s", value, describe(cardReaderService));
         cardReaderService.updateAmount(value);
     }
 
     @Override
     public void startTransaction(float value, CardEntryMode cardEntryMode) {
+        Timber.d("startTransaction: value=%s, cardEntryMode=%s, service=%s",
+                value, cardEntryMode, describe(cardReaderService));
         cardReaderService.startTransaction(value, cardEntryMode);
     }
 
     @Override
     public void disconnect() {
+        Timber.d("disconnect: service=%s", describe(cardReaderService));
         cardReaderService.disconnect();
     }
 
     @Override
     public void stopReading() {
+        Timber.d("stopReading: service=%s", describe(cardReaderService));
         cardReaderService.stopReading();
     }
 
 
     @Override
     public void setPowerEnabled(boolean enabled) {
+        Timber.d("setPowerEnabled: setting eventsPaused=%s, service=%s", enabled, describe(cardReaderService));
         cardReaderService.eventsPaused = enabled;
     }
 
     @Override
     public void cancel() {
         if (cardReaderService != null) {
+            Timber.d("cancel: service=%s", describe(cardReaderService));
             cardReaderService.cancel();
+        } else {
+            Timber.d("cancel: ignored, no service is set");
         }
     }
 
     @Override
     public void setSwipeTimeout(int timeout) {
+        Timber.d("setSwipeTimeout: timeout=%s, service=%s", timeout, describe(cardReaderService));
         cardReaderService.isValidResult(timeout);
     }
 
     @Override
     public void setCardReaderService(CardReaderService cardReaderService) {
+        Timber.d("setCardReaderService: replacing %s with %s",
+                describe(this.cardReaderService), describe(cardReaderService));
         this.cardReaderService = cardReaderService;
     }
 
@@ -119,7 +146,15 @@
     public CardReaderState getState() {
         // With no service it returns the shared unbound state instead of null, so callers can ask
         // for the state before a service is bound.
-        return cardReaderService != null ? cardReaderService.getState() : CardReaderState.getServiceUnboundState();
+        if (cardReaderService == null) {
+            if (!unboundStateLogged) {
+                unboundStateLogged = true;
+                Timber.d("getState: no service is set, reporting the unbound state");
+            }
+            return CardReaderState.getServiceUnboundState();
+        }
+        unboundStateLogged = false;
+        return cardReaderService.getState();
     }
 
     @Override
@@ -129,25 +164,60 @@
 
     @Override
     public void setMicrophoneEnabled(boolean enabled) {
+        Timber.d("setMicrophoneEnabled: enabled=%s, service=%s", enabled, describe(cardReaderService));
         cardReaderService.setMicrophoneEnabled(enabled);
     }
 
     public boolean isConnected() {
-        // The cast assumes a connectable service; any other CardReaderService throws
-        // ClassCastException here and in setConnected.
-        return ((ConnectableCardReaderService)cardReaderService).isConnected();
+        return connectableService("isConnected").isConnected();
     }
 
     public void setConnected(boolean connected) {
-        ((ConnectableCardReaderService) cardReaderService).setConnected(connected);
+        Timber.d("setConnected: connected=%s, service=%s", connected, describe(cardReaderService));
+        connectableService("setConnected").setConnected(connected);
     }
 
     @Override
     public void onEvent() {
         // A service that is not an EventListener, or a null service (which fails instanceof),
-        // simply drops the event.
+        // drops the event and only leaves a line in the log.
         if(cardReaderService instanceof EventListener) {
             ((EventListener)cardReaderService).onEvent();
-        }
+        } else {
+            Timber.d("onEvent: dropped, not an EventListener, service=%s", describe(cardReaderService));
+        }
+    }
+
+    /**
+     * Returns the service for the connection methods, with a warning first if it does not fit.
+     * Any other CardReaderService throws ClassCastException here; a missing one is returned as
+     * null, so the calling method throws NullPointerException.
+     */
+    private ConnectableCardReaderService connectableService(String operation) {
+        if (!(cardReaderService instanceof ConnectableCardReaderService)) {
+            Timber.w("%s: needs a connectable service, service=%s", operation, describe(cardReaderService));
+        }
+        return (ConnectableCardReaderService) cardReaderService;
+    }
+
+    /**
+     * Names a service by class and identity, so that two instances of one class can be told apart
+     * in the log. Runs none of the service's own code.
+     */
+    private static String describe(CardReaderService service) {
+        if (service == null) {
+            return "none";
+        }
+        return service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service));
+    }
+
+    /**
+     * Tells whether a value arrived without revealing anything of its content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 }
